When the user denies the camera or read-storage permission and ticks "don't ask again", the app is stuck. Each later attempt is refused by the system straight away, and the user only sees the rationale again. Nothing in the app lets them grant the permission. In that case the app should take the user to its own system settings page. On return, it should carry on with the camera or the media scan if the permission is now granted, and show the usual rationale if not. An ordinary denial, or a dismissed dialog, should behave as it does today.

Today the helper asks for camera permission under code 5 and read-storage permission under code 7. When a denial comes back in onRequestPermissionsResult, it calls showCameraRationale or showStorageRationale. It does not check why the request failed. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions returns a denial at once, with no dialog. The user then lands on the rationale every time and cannot grant from inside the app. The only way out is the app's page in system settings, and the app never offers it.

The file already has a pattern for sending the user to a settings screen and handling the return. The overlay permission opens "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package URI under code 6. onOverlayPermissionResult then checks the permission again when the activity result arrives. MainActivity passes its activity result's requestCode into onOverlayPermissionResult. I expect that call forwards every code, not just 6, but that still has to be checked in MainActivity. I reuse the same route: the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with the same "package:" URI. It uses code 8 for camera and 9 for read storage, which do not clash with 4 to 7. onOverlayPermissionResult keeps its name, because MainActivity calls it. Its body becomes a chain of checks on the request code, and its doc comment now speaks of settings screens in general.

To detect a permanent denial, I use PermissionUtils.shouldShowRequestPermissionRationale with the same permission arrays the file already passes to requestPermissions. Right after a denial, it returns false only when the system will no longer show the dialog. A small private isPermanentlyDenied wraps that check, and a private openAppSettings builds the intent so the camera and storage branches share it. I considered moving the decision into requestCameraPermission and requestReadStoragePermission instead. Before the first request, though, shouldShowRequestPermissionRationale is also false, so those methods cannot tell a first-time user from a blocked one. Only the result callback can.

There is one edge case to watch. If the permission dialog is dismissed without a choice, grantResults arrives empty. verifyPermissions then reports a denial, and shouldShowRequestPermissionRationale may still be false because the user never actually denied. That would wrongly send a new user to settings. So isPermanentlyDenied also requires grantResults.length to be above zero. An empty array keeps today's behaviour and shows the rationale.

On return from settings, codes 8 and 9 check the permission with hasSelfPermissions, because an activity result carries no grant array. If the permission is now held, code 8 calls openEMyLive and code 9 calls initMediaScanner, the same actions as a fresh grant. If not, they show showCameraRationale or showStorageRationale. So the user who declines in settings still ends where they end today, just one screen later.

The write-storage branch (code 4) stays as it is. It does nothing on denial, and its doc comment still says so. The overlay branch under code 6 and its callback are unchanged, apart from sharing the activity-result method with the new codes. The header comment and both result-method comments now mention codes 8 and 9, so they remain accurate.

Here is a concrete case: requestCode 5 with grantResults {-1} after the user ticked "don't ask again". Today that leads to showCameraRationale. With the new code, verifyPermissions fails and shouldShowRequestPermissionRationale is false, so the app details settings open under code 8. If the user enables the camera there and comes back, onOverlayPermissionResult receives 8, hasSelfPermissions is true, and openEMyLive runs. With requestCode 7 and an empty grantResults, both today and afterwards the result is showStorageRationale.

A test should pin down four things. A permanent denial for each of codes 5 and 7 starts an activity for result with the details-settings action, the app's package URI, and code 8 or 9. An ordinary denial, where the rationale flag is true, still shows the rationale. An empty result array never opens settings. Returning with 8 or 9 leads to the action when the permission is held and to the rationale when it is not. The existing code 6 and code 4 behaviour should also stay covered.

@@ -2,7 +2,9 @@
  * Routes MainActivity's permission requests and their results to the matching action. Each request
  * method runs the action at once when the permission is already held. Otherwise it asks for the
  * permission under its own request code: 4 for write storage, 5 for camera and 7 for read storage.
- * The overlay permission uses code 6 through a settings screen. The result methods must receive
+ * The overlay permission uses code 6 through a settings screen. A camera or read-storage request
+ * that the user has denied for good sends the user to the app's details settings under code 8 or
+ * 9, which come back through the activity result like code 6. The result methods must receive
  * these same codes to continue.
  */
 package com.zalletia.belnenex;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Handles the return from the overlay settings screen. Request code 6 leads to screen
-     * mirroring if drawing over other apps is now allowed; otherwise the overlay rationale is
-     * shown.
+     * Handles the return from a settings screen. Request code 6 leads to screen mirroring if
+     * drawing over other apps is now allowed; otherwise the overlay rationale is shown. Codes 8
+     * and 9 come back from the app details settings and open the camera or start the media
+     * scanner if the permission is now held, and show its rationale otherwise.
      */
     static void onOverlayPermissionResult(MainActivity activity, int requestCode) {
         if (requestCode == 6) {
@@ -45,13 +48,27 @@
             } else {
                 activity.showOverlayRationale();
             }
+        } else if (requestCode == 8) {
+            if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+                activity.openEMyLive();
+            } else {
+                activity.showCameraRationale();
+            }
+        } else if (requestCode == 9) {
+            if (PermissionUtils.hasSelfPermissions(activity, READ_STORAGE_PERMISSIONS)) {
+                activity.initMediaScanner();
+            } else {
+                activity.showStorageRationale();
+            }
         }
     }
 
     /**
      * Grants are checked with verifyPermissions over the whole result array. A denied
      * write-storage request (4) does nothing, while a denied camera request (5) or read-storage
-     * request (7) shows its rationale.
+     * request (7) shows its rationale. If the user has chosen not to be asked again, the app
+     * details settings open instead under code 8 or 9. An empty result array, as from a
+     * dismissed dialog, always counts as an ordinary denial.
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 4) {
@@ -61,12 +78,16 @@
         } else if (requestCode == 5) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openEMyLive();
+            } else if (isPermanentlyDenied(activity, CAMERA_PERMISSIONS, grantResults)) {
+                openAppSettings(activity, 8);
             } else {
                 activity.showCameraRationale();
             }
         } else if (requestCode == 7) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.initMediaScanner();
+            } else if (isPermanentlyDenied(activity, READ_STORAGE_PERMISSIONS, grantResults)) {
+                openAppSettings(activity, 9);
             } else {
                 activity.showStorageRationale();
             }
@@ -105,6 +126,18 @@
     }
 
     /**
+     * A denial counts as permanent when the system would no longer show a rationale right after
+     * the user answered. An empty result array means the dialog was dismissed, not denied.
+     */
+    private static boolean isPermanentlyDenied(MainActivity activity, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    private static void openAppSettings(MainActivity activity, int requestCode) {
+        activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), requestCode);
+    }
+
+    /**
      * Callback for the overlay rationale: proceed opens the overlay settings with code 6, and
      * cancel shows the overlay rationale. It holds the activity weakly, so a pending rationale
      * does not keep a destroyed activity alive, and it does nothing once the activity has been
